When a device test goes wrong, the driver gives almost nothing to go on. A timed-out wait says only what it was waiting for, not which screen the game was on, where the cursor stood or what the clock showed. Picking a menu entry that never comes up spins forever. A cursor that wraps or overshoots can keep a path walk going with no end. If the emulator's host thread dies, every wait still sits out its full timeout. Failures should end promptly and say where the game was, which key was involved and which path step broke.

The device driver runs the MIDlet under the headless host on a daemon thread and drives it with raw key codes and taps. It then polls game fields in `waitFor` until a condition holds. Every wait that can fail goes through one of two messages: "timed out waiting for " + what, or "events not dispatched". Neither says anything about the game. When `waitFor("the menu", ...)` gives up, the test author learns only that the menu never came. They do not learn whether the game was still on the language screen, stuck on the sound prompt or already in a level. The fields needed to tell are right there on `shell` and already read by the helpers: `applicationState`, `gameState`, `menuPointer`, `cursorX`, `cursorY`, and the clock through `clock()`.

The loops are a second weakness. `choose` presses -2 until `menuPointer` equals the wanted entry, with no limit. If a test asks for an entry the menu does not have, or the pointer sticks at the bottom, the test never ends and JUnit hangs instead of failing. `moveTo` is safer, because `hold` fails after 3000 ms when the cursor does not change. But it only checks that the cursor changed, not that it got closer. A cursor that wraps at the board edge, or jumps past the target, keeps satisfying `hold`, and the loop can run on with nothing to stop it.

A third weakness is in `launch`. `Headless.main` runs on a thread with no handler of its own. If it throws, the thread dies, the stack trace goes to stderr, and `waitFor("the MIDlet", 20000, ...)` sits out all twenty seconds. It then reports a timeout that hides the real cause.

I want one diagnostic line that every failure can append. It should be built from what the driver already knows. Before `shell` is assigned it reports the current MIDlet's class name, or none. `MIDletBridge.getCurrentMIDlet()` is already polled in that state, so calling it there is safe. After `shell` is assigned it names the screen. It compares `applicationState` against `shell.SOUND_CHECK_STATE`, `GameShell.LANGUAGE_STATE` and `GameShell.MENU_STATE`, the same way the launch helpers already do, and otherwise prints the raw value with `String.valueOf`. That works whatever primitive type the field has. It also reports whether `gameState` is `INGAME_STATE`, the menu entry, the cursor column and row, and `clock()`. Appending these with a `StringBuilder` avoids assuming the exact field types.

Key codes get names for the same reason. The arrows and the left soft key appear as bare -1, -2, -3, -4 and -6 in `launchToMenu`, `choose` and `moveTo`. I give them named constants and use those in the helpers. A small naming function turns a code into "right arrow (-4)", "left soft key (-6)" or "5 key", and falls back to "key " + code for anything else. `GameShell.KEY_NUM5` is compared with an if rather than a switch case, so I do not depend on it being a compile-time constant. The callers that pass -6 or -1 themselves keep working, because the constants have exactly those values.

For the host thread I record its uncaught exception in a volatile static before starting it. `waitFor` checks that field on every poll and throws an `AssertionError` at once, with the exception as its cause. A dead emulator then fails within a few milliseconds and shows its real stack trace. I use `AssertionError` directly rather than `fail`, because `fail` cannot carry a cause. JUnit treats both the same. I do not also check whether the thread is still alive. `Headless.main` may well return normally once the emulator has its own threads running, and treating that as a failure would probably break every launch.

For `choose` I set a press limit rather than detecting a cycle. Detecting a cycle would mean failing as soon as the pointer returns to where it started or fails to move. That is elegant, but it assumes every press moves the pointer at once. The present loop does not need that assumption, and I do not want to add it. A limit of 32 presses is far beyond any plausible menu length. When it is hit the failure names the entry, the limit and the game state. For example, `choose(7)` on a menu whose pointer runs 0 to 4 today presses down forever. With the change it fails after 32 presses with "menu entry 7 not reached in 32 presses; screen menu, ..." and the rest of the state.

For `moveTo` I keep the hold-until-changed step and add a progress check after it. The distance to the target must shrink, or the helper fails and says where the cursor went. Take the cursor at column 3 with target 4. If one hold lands it on 5, the distance stays 1, so the check fails. Today that overshoot would hold left next and could bounce back and forth for as long as the moves keep landing on either side. A normal step from 3 to 4 brings the distance to 0 and the loop ends as before. Rows get the same treatment.

`hold` currently waits for "key " + key. A stuck right arrow shows up as "timed out waiting for key -4". With the change it reads "timed out after 3000 ms waiting for the right arrow (-4) to reach the game; screen ..., cursor at column 2 row 0, clock ...". `sync` keeps its 5-second wait but names the wait and appends the state.

`turn` walks a whole path, and a failure deep inside it does not say which step was being worked. I wrap each step in a catch of `AssertionError` and rethrow with the step index, row and column in front of the original message, keeping the original as the cause. The step skipping when `s[2]` is zero stays as it is. That also means indexes in the message match indexes in `LEVEL1_PATH`, which the solve test compares against `finalArrX` by the same index.

`assertClockStartsAt` already passes `clock()` as its message. I switch it to the full state, which still includes the clock, so the check itself is neither loosened nor changed. `clock()` stays, because callers compare its text against "00:42".

Some behaviour changes would be noticed by a caller. Timeout messages now carry the wait length and the state. A test that asks `choose` for an unreachable entry fails instead of hanging. A wrapping or overshooting cursor makes `moveTo` fail. A crashed host fails at once. Everything that passes today still passes. The waits, key sequences, timings and return values are unchanged, and no public name is removed.

What I would want pinned down by use is simple. The state line must not throw before `shell` exists, since `waitFor` calls it during launch. It must name the sound prompt, language and menu screens correctly. A launch that never reaches the menu should name the screen it stopped on. A deliberately wrong `choose(99)` should fail within a few seconds rather than hang.

@@ -18,11 +18,24 @@
 	static GolfDrive midlet;
 	static GameShell shell;
 	static DisplayAccess display;
+	/** What ended the emulator's host thread, if anything did. */
+	static volatile Throwable hostFailure;
+
+	/** Key codes the device sends for the arrows and the left soft key. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int LEFT_SOFT = -6;
+
+	/** How many presses of the down arrow choose() makes before it gives up on an entry. */
+	static final int MENU_PRESSES = 32;
 
 	static GameShell launch() {
 		Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
 				"--resizableDevice", "240", "320", "GolfDrive"}));
 		host.setDaemon(true);
+		host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
 		host.start();
 		waitFor("the MIDlet", 20000, () -> MIDletBridge.getCurrentMIDlet() instanceof GolfDrive);
 		midlet = (GolfDrive) MIDletBridge.getCurrentMIDlet();
@@ -33,7 +46,7 @@
 
 	/** Launches and answers the start-up: sound on, English. */
 	static GameShell launchToMenu() {
-		return launchToMenu(-6);
+		return launchToMenu(LEFT_SOFT);
 	}
 
 	/** Launches and answers the sound prompt with the given soft key, then English. */
@@ -42,7 +55,7 @@
 		waitFor("the sound prompt", 15000, () -> shell.applicationState == shell.SOUND_CHECK_STATE);
 		press(soundAnswer);
 		waitFor("the language screen", 5000, () -> shell.applicationState == GameShell.LANGUAGE_STATE);
-		press(-6);
+		press(LEFT_SOFT);
 		waitFor("the menu", 5000, () -> shell.applicationState == GameShell.MENU_STATE);
 		return shell;
 	}
@@ -59,7 +72,7 @@
 		midlet.display.callSerially(done::countDown);
 		try {
 			if (!done.await(5, TimeUnit.SECONDS))
-				fail("events not dispatched");
+				fail("events not dispatched within 5 s; " + state());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -68,7 +81,7 @@
 	/** Holds a key down until the game has seen it on a frame. */
 	static void hold(int key, BooleanSupplier seen) {
 		display.keyPressed(key);
-		waitFor("key " + key, 3000, seen);
+		waitFor(keyName(key) + " to reach the game", 3000, seen);
 		display.keyReleased(key);
 		sync();
 	}
@@ -98,8 +111,10 @@
 	static void waitFor(String what, long ms, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
+			if (hostFailure != null)
+				throw new AssertionError("the emulator stopped while waiting for " + what, hostFailure);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -108,11 +123,17 @@
 		}
 	}
 
-	/** Chooses a menu entry with the arrows, then opens it with the left soft key. */
+	/**
+	 * Chooses a menu entry with the arrows, then opens it with the left soft key. Fails if the entry
+	 * has not come up after MENU_PRESSES presses.
+	 */
 	static void choose(int entry) {
-		while (shell.menuPointer != entry)
-			press(-2);
-		press(-6);
+		for (int presses = 0; shell.menuPointer != entry; presses++) {
+			if (presses == MENU_PRESSES)
+				fail("menu entry " + entry + " not reached in " + MENU_PRESSES + " presses; " + state());
+			press(DOWN);
+		}
+		press(LEFT_SOFT);
 	}
 
 	static void startLevel1() {
@@ -120,25 +141,40 @@
 		waitFor("level 1", 3000, () -> shell.gameState == GameShell.INGAME_STATE && shell.tempSec != null);
 	}
 
+	/** Moves the cursor with the arrows; fails if a move does not bring it closer to the target. */
 	static void moveTo(int column, int row) {
 		while (shell.cursorX != column) {
 			int from = shell.cursorX;
-			hold(shell.cursorX < column ? -4 : -3, () -> shell.cursorX != from);
+			hold(from < column ? RIGHT : LEFT, () -> shell.cursorX != from);
+			if (Math.abs(shell.cursorX - column) >= Math.abs(from - column))
+				fail("cursor went from column " + from + " to " + shell.cursorX + ", not towards " + column + "; "
+						+ state());
 		}
 		while (shell.cursorY != row) {
 			int from = shell.cursorY;
-			hold(shell.cursorY < row ? -2 : -1, () -> shell.cursorY != from);
-		}
-	}
-
-	/** Turns the tiles of a path: each step is {row, column, presses of 5}. */
+			hold(from < row ? DOWN : UP, () -> shell.cursorY != from);
+			if (Math.abs(shell.cursorY - row) >= Math.abs(from - row))
+				fail("cursor went from row " + from + " to " + shell.cursorY + ", not towards " + row + "; "
+						+ state());
+		}
+	}
+
+	/**
+	 * Turns the tiles of a path: each step is {row, column, presses of 5}. A failure names the step
+	 * it happened on.
+	 */
 	static void turn(int[][] steps) {
-		for (int[] s : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			int[] s = steps[i];
 			if (s[2] == 0)
 				continue;
-			moveTo(s[1], s[0]);
-			for (int i = 0; i < s[2]; i++)
-				press(GameShell.KEY_NUM5);
+			try {
+				moveTo(s[1], s[0]);
+				for (int p = 0; p < s[2]; p++)
+					press(GameShell.KEY_NUM5);
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + i + " (row " + s[0] + ", column " + s[1] + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -146,11 +182,52 @@
 	static void assertClockStartsAt(int seconds) {
 		frames(2);
 		int left = shell.minutes * 60 + shell.seconds;
-		assertTrue(clock(), left == seconds || left == seconds - 1);
+		assertTrue(state(), left == seconds || left == seconds - 1);
 	}
 
 	static String clock() {
 		return shell.tempMin + ":" + shell.tempSec;
+	}
+
+	/** Where the game is, for failure messages. */
+	static String state() {
+		if (shell == null) {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			return "no game yet, current MIDlet " + (current == null ? "none" : current.getClass().getName());
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(screenName());
+		s.append(", game ").append(shell.gameState == GameShell.INGAME_STATE ? "in play" : String.valueOf(shell.gameState));
+		s.append(", menu entry ").append(shell.menuPointer);
+		s.append(", cursor at column ").append(shell.cursorX).append(" row ").append(shell.cursorY);
+		s.append(", clock ").append(clock());
+		return s.toString();
+	}
+
+	static String screenName() {
+		if (shell.applicationState == shell.SOUND_CHECK_STATE)
+			return "sound prompt";
+		if (shell.applicationState == GameShell.LANGUAGE_STATE)
+			return "language";
+		if (shell.applicationState == GameShell.MENU_STATE)
+			return "menu";
+		return String.valueOf(shell.applicationState);
+	}
+
+	static String keyName(int key) {
+		if (key == UP)
+			return "the up arrow (" + key + ")";
+		if (key == DOWN)
+			return "the down arrow (" + key + ")";
+		if (key == LEFT)
+			return "the left arrow (" + key + ")";
+		if (key == RIGHT)
+			return "the right arrow (" + key + ")";
+		if (key == LEFT_SOFT)
+			return "the left soft key (" + key + ")";
+		if (key == GameShell.KEY_NUM5)
+			return "the 5 key";
+		return "key " + key;
 	}
 
 	static Object field(String name) {
